The distributor's retailer list cannot be reloaded from its own screen. If the screen opens without a connection, only a warning appears, the list stays empty, and the toolbar offers nothing but search. Add a "Refresh" entry to the toolbar menu that loads the list again. Text still in the search box must apply to the reloaded rows. If a reload reports no retailers, the old rows must not come back when the user types. Whenever a search matches nothing, show the existing no-data layout instead of a blank list, both after a reload and while typing.

The starting point is updateUI. When Utility.isOnline returns false, it skips getRetailerWiseSummaryData, and its comment says that only a warning snackbar is shown and the list is left empty. The menu gives no way out of that state, because onCreateOptionsMenu clears everything the host activity may have added and inflates only menu_search. A user who opens the screen offline and then regains a connection probably has to leave the screen and come back. A user who wants newer rows has the same problem.

The natural trigger is a second menu item that calls updateUI again. updateUI already contains the connectivity check, so a refresh without a connection shows the same warning as the first load. Calling getRetailerWiseSummaryData directly would skip that check, so I don't do that.

I add the item in code with menu.add, after menu_search is inflated. An entry in the menu resource or a pull-to-refresh container in the layout would also work, but both need changes to other files for a small gain. An item added this way has no show-as-action setting, so it goes to the overflow menu and leaves the toolbar width to the search view. Its id is Menu.FIRST, which does not collide with generated resource ids. The title is a literal, because a string resource would also belong in another file.

The click arrives in onOptionsItemSelected. The override handles only its own id and passes every other item to super, so other items keep their handling. The host activity sees menu selections before its fragments do. It probably consumes only the items it knows, such as the up button, but that still has to be checked.

Repeating the load exposes a problem in bindRetailerListEmployeeWise. It passes the complete data to a new RetailerSummaryAdapter, and its own comment says that a repeat call replaces the earlier list along with any filter applied to it. That does little harm if the method runs only once per view. With a refresh item, the search box would still hold text while the list below ignored it.

Take two rows, "ABC Traders" with mobile number 9811000001 and "Metro Paints" with mobile number 9822000002, and the text "ab" in the search box. The listener keeps only "ABC Traders", because "abc traders" contains "ab", while "metro paints" and both numbers do not. If the same two rows are bound again with the present lines, the adapter receives both of them while the box still says "ab". With the new lines the adapter is built from the filtered rows, so only "ABC Traders" is shown.

To get there, the matching has to be callable from two places, so I move the loop out of onQueryTextChange into findRetailers, which takes the list and the text. The condition stays exactly as it is: the mobile number contains the text as typed, or the firm name is not empty and contains the text ignoring case. Empty text still matches every row, because every string contains the empty string. A first load with nothing typed therefore still shows the whole list.

For the text itself, I keep a reference to the SearchView and read its query when a reply is bound. The alternative is a string field updated on each keystroke, but such a field can drift from the box when the menu is rebuilt with a new SearchView. Reading the view means the filter follows whatever the user can see in the box. If no menu has been created when the reply arrives, the reference is null and the text falls back to an empty string, which gives the full list.

A reply without retailers needs care as well. At present the empty-list branch and the false-status branch only switch visibility and leave arListEmployeeMyRetailer alone. After a successful load followed by an empty refresh, that field would still hold the old rows. The next keystroke would filter those rows, and now that typing also controls visibility, it would bring them back on screen. clearRetailerList sets the field to null before it shows the no-data layout, so the null check in onQueryTextChange skips filtering. The comment on the field has to say that null can return after a load.

A reply that is not usable is a different case. The branch for a null body shows a generic error and does not go through clearRetailerList, so arListEmployeeMyRetailer and the rows on screen survive it. I want that: a failed refresh should not take away a list that the user can still work with.

The search with no matches belongs to the same work. Suppose the box contains "98225" and the two rows above are loaded. No mobile number and no firm name contains that text, so the present listener passes an empty list to filterList and the user sees a blank area. After a refresh, the same blank area could be mistaken for a failed reload. showRetailerList hides the RecyclerView and shows noDataLayoutSummary in that case. The listener must call it too; otherwise, deleting the text after such a refresh would filter the rows correctly but leave them hidden. The wording inside that layout probably suits an empty search as well, but it should be looked at once.

With that helper, the reply handling gets shorter. The visibility of the two views is currently set in three separate branches, and I don't want a fourth and a fifth copy. The branch with rows now just calls bindRetailerListEmployeeWise, which decides between the list and the no-data layout from the filtered row count. The other two branches call clearRetailerList.

Some limits I accept. Every load still creates a new LinearLayoutManager, so a refresh starts the list at the top, which is reasonable when the rows may have changed. If two loads ever overlap, the reply that is handled last wins. For callers nothing moves: the hosting activity constructs DistributorRetailerSummaryFragment without arguments and calls checkInternetConnection on it, and both still work. arListEmployeeMyRetailer and bindRetailerListEmployeeWise keep their names and types.

A test should bind the two example rows with "ab" in the box and expect one row, then clear the text and expect both. It should also bind them with "98225" and expect the no-data layout, and then check that an empty text brings the list back. The last important case is a load with rows, then a reply with an empty list, then a keystroke: the no-data layout must stay and the old rows must not return. On a device, I would also open the screen offline, reconnect, and confirm that the overflow entry is readable on the toolbar and fills the list.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -64,11 +65,17 @@
     private lateinit var mActivity: FragmentActivity
     lateinit var retailerSummaryAdapter: RetailerSummaryAdapter
     /**
-     * Full, unfiltered list from the last successful load; it stays null until data arrives, and
-     * the search listener relies on that null to skip filtering while the adapter is still
-     * uninitialized.
+     * Full, unfiltered list from the last successful load; it is null until data arrives and again
+     * after a reply without retailers, and the search listener relies on that null to skip
+     * filtering while there are no rows to filter.
      */
     var arListEmployeeMyRetailer: ArrayList<EmployeeMyRetailerListModel>? = null
+    /**
+     * Search view of the current toolbar menu; its text is applied to the rows of every load, so a
+     * refresh keeps the search the user has typed.
+     */
+    private var retailerSearchView: SearchView? = null
+    private val refreshItemId = Menu.FIRST
     private var checkIsOnline: CheckIsOnline? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +108,8 @@
     }
 
     private fun updateUI() {
-        // Without a connection no request is sent and only a warning snackbar is shown, leaving
-        // the list empty.
+        // Without a connection no request is sent and only a warning snackbar is shown; the list
+        // stays as it was, which means empty before the first successful load.
         if (Utility.isOnline(mActivity)) {
             getRetailerWiseSummaryData()
         } else {
@@ -118,9 +125,11 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items the host activity may have added, so the toolbar shows only this
-        // fragment's search item.
+        // fragment's search and refresh items.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
+        // Goes to the overflow menu by default, so it takes no width from the search view.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         val manager = mActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.menuSearch)
         // The cast requires menu_search to declare an appcompat SearchView as the action view of
@@ -156,35 +165,30 @@
                 // bindRetailerListEmployeeWise, so this null check also keeps the lateinit adapter
                 // from being touched before the first load.
                 if (arListEmployeeMyRetailer != null) {
-                    val filteredlist: ArrayList<EmployeeMyRetailerListModel> =
-                        ArrayList<EmployeeMyRetailerListModel>()
-                    // Match by mobile number, or case-insensitively by firm name
-                    for (item: EmployeeMyRetailerListModel in arListEmployeeMyRetailer!!) {
-                        // && binds tighter than ||, so a row matches if its mobile number contains
-                        // the text as typed, or its firm name is non-empty and contains the text
-                        // ignoring case; typing "ab" keeps "ABC Traders" because "abc traders"
-                        // contains "ab". An empty query matches every row and restores the full
-                        // list.
-                        if (item.MOBILE_NUMBER.contains(newText) ||
-                            item.RETAILER_FIRM_NAME != ""
-                            && item.RETAILER_FIRM_NAME.lowercase(
-                                Locale.ROOT
-                            ).contains(newText.lowercase(Locale.ROOT))
-                        ) {
-                            filteredlist.add(item)
-                        }
-                    }
+                    val filteredlist = findRetailers(arListEmployeeMyRetailer!!, newText)
                     // The filtered copy goes to the adapter while arListEmployeeMyRetailer keeps
                     // the full list, so each keystroke filters from all rows rather than from the
                     // previous result.
                     retailerSummaryAdapter.filterList(filteredlist)
                     retailerSummaryAdapter.notifyDataSetChanged()
+                    showRetailerList(filteredlist.size > 0)
                 }
                 return true
             }
         })
 
+        retailerSearchView = searchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // Goes through the same connectivity check as the first load.
+            updateUI()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -231,24 +235,14 @@
                             val data: ArrayList<EmployeeMyRetailerListModel> =
                                 commonResponse.RetailerListEmployeeWise!!
                             // A successful status with an empty list is handled like a false
-                            // status: the list is hidden and the no-data layout is shown.
+                            // status: the list is dropped and the no-data layout is shown.
                             if (data.size > 0) {
-                                bindingDistributorRetailerSummaryFragment.noDataLayoutSummary.visibility =
-                                    View.GONE
-                                bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.visibility =
-                                    View.VISIBLE
                                 bindRetailerListEmployeeWise(data)
                             } else {
-                                bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.visibility =
-                                    View.GONE
-                                bindingDistributorRetailerSummaryFragment.noDataLayoutSummary.visibility =
-                                    View.VISIBLE
+                                clearRetailerList()
                             }
                         } else {
-                            bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.visibility =
-                                View.GONE
-                            bindingDistributorRetailerSummaryFragment.noDataLayoutSummary.visibility =
-                                View.VISIBLE
+                            clearRetailerList()
                         }
                     } else {
                         // A successful reply whose body is null ends up here and gets the same
@@ -285,18 +279,66 @@
 
     /**
      * Builds a fresh layout manager and adapter on each load, so a repeat call replaces the
-     * earlier list along with any filter applied to it; setHasFixedSize tells the RecyclerView
-     * that item changes don't alter its own size.
+     * earlier list; text still in the search box is applied to the new rows before they are shown.
+     * setHasFixedSize tells the RecyclerView that item changes don't alter its own size.
      */
     internal fun bindRetailerListEmployeeWise(data: ArrayList<EmployeeMyRetailerListModel>) {
         arListEmployeeMyRetailer = data
+        // No menu yet means nothing has been typed, and an empty text keeps every row.
+        val rows = findRetailers(data, retailerSearchView?.query?.toString() ?: "")
         bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.setHasFixedSize(true)
         bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        retailerSummaryAdapter = RetailerSummaryAdapter(mActivity, data)
+        retailerSummaryAdapter = RetailerSummaryAdapter(mActivity, rows)
         bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.adapter =
             retailerSummaryAdapter
         retailerSummaryAdapter.setItemListener(retailerItemListner)
+        showRetailerList(rows.size > 0)
+    }
+
+    /**
+     * Returns the retailers that match the search text by mobile number, or case-insensitively by
+     * firm name. The result is always a new list, so the full list passed in is never shortened.
+     */
+    private fun findRetailers(
+        retailers: ArrayList<EmployeeMyRetailerListModel>, text: String
+    ): ArrayList<EmployeeMyRetailerListModel> {
+        val filteredlist: ArrayList<EmployeeMyRetailerListModel> =
+            ArrayList<EmployeeMyRetailerListModel>()
+        for (item: EmployeeMyRetailerListModel in retailers) {
+            // && binds tighter than ||, so a row matches if its mobile number contains the text as
+            // typed, or its firm name is non-empty and contains the text ignoring case; typing
+            // "ab" keeps "ABC Traders" because "abc traders" contains "ab". An empty text matches
+            // every row.
+            if (item.MOBILE_NUMBER.contains(text) ||
+                item.RETAILER_FIRM_NAME != ""
+                && item.RETAILER_FIRM_NAME.lowercase(
+                    Locale.ROOT
+                ).contains(text.lowercase(Locale.ROOT))
+            ) {
+                filteredlist.add(item)
+            }
+        }
+        return filteredlist
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private fun showRetailerList(hasRows: Boolean) {
+        bindingDistributorRetailerSummaryFragment.rvMyRetailerWiseSummary.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        bindingDistributorRetailerSummaryFragment.noDataLayoutSummary.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the rows of an earlier load, so typing in the search box cannot bring them back
+     * after a refresh that reported no retailers.
+     */
+    private fun clearRetailerList() {
+        arListEmployeeMyRetailer = null
+        showRetailerList(false)
     }
 
     /**
